The app start report only goes out once a full second passes with no new source. When a launch sets one source after another less than a second apart, the report keeps moving back and has no upper limit, so the start event can come very late or not at all if the process dies first.

An armed report should go out no later than three seconds after the launch's first source, carrying the latest source known by then. If a source is already waiting when reporting is re-armed, count from the re-arming. Launches that settle quickly, and sources arriving while reporting is not armed, should behave as they do today.

The reporter is a plain debounce. Each accepted call to setSource stores the source and calls scheduleReport, which removes every queued message and sends a new one with a delay of 1000 ms. The delay is always the same number, whatever has happened before. Nothing in these lines remembers when the first source of the launch came in, so nothing can tell that the report has already been put off several times.

That matters because the sources are not naturally limited to one per launch. I know that the push helper sets "push", that the router sets "H5 " followed by a path label, and that a launch utility sets a label derived from a numeric code. One start could probably pass through more than one of these, and a chain of route jumps could call the setter repeatedly. Each call that is less than a second after the previous one buys another full second.

Take five specific sources at 0, 800, 1600, 2400 and 3200 ms with reporting armed. Under the present lines every call clears the previous message, so the only one that survives is the one queued at 3200 ms, and the report goes out at 4200 ms with the fifth source. If the calls continued at that pace, the report would keep sliding. Until it fires, the source exists only in a field in memory, so a process that ends in the meantime takes the start event with it.

What I want is a second bound beside the quiet period: an armed report waits at most three seconds from the first source. Three seconds leaves room for a start that settles in two or three steps and still keeps the event close to the launch it describes. The quiet second stays as it is, because it is what lets a more precise source replace a vague one shortly afterwards, and most starts should never get near the limit.

To apply the limit I need the moment the waiting began, and it has to live and die together with the source. A separate timestamp field beside source would be another thing to reset in both places where reportStartSource clears the source, and forgetting one would shorten the next launch's wait for no reason. So I replace the nullable string with one nullable pending value that holds the source and the time the wait started. Setting it to null clears both at once.

A null source still has to be allowed inside that value. setSource accepts null today, stores it and restarts the timer, and the report then falls back to the natural-start label. If I treated a null source as nothing pending, a null call would lose its start time. Keeping the source nullable inside the pending value preserves the fallback and also preserves the guard: the natural-start label is ignored only when a non-null source is waiting, exactly as now.

When a further source arrives, setSource builds a new pending value with the new source and the old start time, or the current time if nothing is waiting. The latest source therefore still wins within the window. I considered keeping the first source once the limit is in play, but that would change which label ordinary short launches report, and the problem here is only how long the report can be postponed.

The delay becomes the time left until the limit, held between zero and the quiet second. With the same five calls, the first three still get 1000 ms, since 3000, 2200 and 1400 ms remain. At 2400 ms only 600 ms remain, so the message is queued for 3000 ms and the report carries the fourth source. The call at 3200 ms finds nothing pending and reporting switched off, so it gets an ordinary one-second message that discards it at 4200 ms. There is one event, not two.

The short case does not move. For calls at 0 and 600 ms, which is the example already written in scheduleReport, 2400 ms remain at the second call. That is more than the quiet second, so the delay is 1000 ms and the report goes out at 1600 ms with the second source, as it does today. The lower bound of zero covers a busy main thread: if a source is handled after the three seconds have already passed, the message is sent without further delay.

Applying the limit while reporting is not armed would introduce a loss. A source set shortly before needReport is kept today if its message has not fired yet, and is then reported. Suppose sources keep coming while reporting is off, the last at 2900 ms, and needReport is called at 3100 ms. Present behaviour reports that last source at 3900 ms. With an unconditional limit it would be thrown away at 3000 ms. So reportDelay returns the plain quiet second whenever needsReport is false.

That leaves the moment of re-arming. If the pending value kept a start time from the unarmed stretch, the next source of the new launch could find its three seconds already used up and be reported at once, with no chance for a better source to follow. needReport therefore moves the start time of a waiting value to the current time. It does not touch the queued message, because an unarmed message always has the full quiet second and should simply fire when it was going to.

needReport must not do this when reporting is already armed. The flag starts true, so a call during the first launch is quite possible, and if each such call restarted the limit, repeated calls could stretch the wait again. Returning early in that case changes nothing for callers, since setting a true flag to true has no effect today either.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays are measured against. Wall-clock time can jump when the device corrects its clock, which would make the remaining time wrong in either direction. The import comes from the same package as Handler and Message. The property names and the labels themselves have no reason to change, and setSource and needReport keep their signatures, so the callers I know of need no change.

Tests should drive the main looper with a controlled clock. They should pin the five-call sequence to a single report at 3000 ms with the fourth source, and the calls at 0 and 600 ms to a report at 1600 ms with the second. They should also check that an unarmed source at 2900 ms survives re-arming at 3100 ms, that the limit counts from that re-arming, that a second needReport while armed does not extend it, and that natural start after push still reports push.

@@ -1,6 +1,9 @@
 /*
- * Collects what launched the app and reports it as a single analytics event after one second with
- * no new input. setSource stores a source and restarts a delayed message on a main-looper handler.
+ * Collects what launched the app and reports it as a single analytics event. The report goes out
+ * after one second with no new input. When input keeps arriving, an armed report goes out at the
+ * latest three seconds after the launch's first source, or after the re-arming if a source was
+ * already waiting then. setSource stores a source and restarts a delayed message on a main-looper
+ * handler, and the delay shrinks once less than a second is left before that limit.
  * When that message fires, reportStartSource sends the pending source and clears needsReport.
  * Later messages then only log and discard the source until needReport re-arms reporting. The two
  * mapping helpers turn numeric codes and route paths into the labels that callers pass to
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
@@ -24,11 +28,29 @@
      * needReport sets it again.
      */
     private var needsReport = true
-    /**
-     * The pending source. Every reportStartSource run sets it back to null, whether or not it
-     * reports.
-     */
-    private var source: String? = null
+
+    /**
+     * How long the sources must stay quiet before the delayed message fires.
+     */
+    private const val QUIET_MILLIS = 1000L
+
+    /**
+     * The longest an armed report waits while new sources keep arriving.
+     */
+    private const val MAX_WAIT_MILLIS = 3000L
+
+    /**
+     * A start that waits for its report. The source may be null, which is reported as the
+     * natural-start label. waitingSince is the uptime in milliseconds from which MAX_WAIT_MILLIS
+     * is counted.
+     */
+    private data class PendingStart(val source: String?, val waitingSince: Long)
+
+    /**
+     * The waiting start, or null when there is none. Every reportStartSource run sets it back to
+     * null, whether or not it reports.
+     */
+    private var pending: PendingStart? = null
 
     /**
      * Bound to the main looper, so the shared fields are read and written on the main thread. Any
@@ -40,25 +62,40 @@
         }
     }
 
-    private fun scheduleReport() {
+    private fun scheduleReport(start: PendingStart) {
         // Clearing earlier messages debounces the report: calls at 0 ms and 600 ms produce one
         // report at 1600 ms, carrying the latest source.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.sendEmptyMessageDelayed(1, reportDelay(start))
+    }
+
+    /**
+     * The quiet period, cut short when the limit of an armed report comes first. For example, a
+     * source that arrives 2400 ms into the wait is reported after 600 ms.
+     */
+    private fun reportDelay(start: PendingStart): Long {
+        // Without arming there is no report to hurry. Discarding early would only lose a source
+        // that needReport could still pick up.
+        if (!needsReport) {
+            return QUIET_MILLIS
+        }
+        val remaining = start.waitingSince + MAX_WAIT_MILLIS - SystemClock.uptimeMillis()
+        // A busy main thread can let the limit pass, and then the report goes out at once.
+        return remaining.coerceIn(0L, QUIET_MILLIS)
     }
 
     private fun reportStartSource() {
         if (!needsReport) {
             LogUtils.log("启动来源：不需要上报")
-            source = null
+            pending = null
             return
         }
         needsReport = false
 
-        // The source is read and then cleared so the next launch starts fresh. A null source is
-        // reported as the natural-start label.
-        var reportedSource = source
-        source = null
+        // The pending start is read and then cleared so the next launch starts fresh, with its own
+        // source and its own limit. A null source is reported as the natural-start label.
+        var reportedSource = pending?.source
+        pending = null
 
         if (reportedSource == null) {
             reportedSource = "自然启动"
@@ -77,18 +114,28 @@
         // The natural-start label never replaces a specific source that is already pending, and in
         // that case the timer is not restarted. For example, a push source followed by natural
         // start still reports push.
-        if (source == "自然启动" && this.source != null) {
+        val waiting = pending
+        if (source == "自然启动" && waiting?.source != null) {
             return
         }
-        this.source = source
-        scheduleReport()
-    }
-
-    /**
-     * Re-arms reporting, so the next delayed message sends instead of discarding.
+        // A later source replaces the label but keeps the time the wait began, so a run of sources
+        // cannot postpone an armed report past its limit.
+        val start = PendingStart(source, waiting?.waitingSince ?: SystemClock.uptimeMillis())
+        pending = start
+        scheduleReport(start)
+    }
+
+    /**
+     * Re-arms reporting, so the next delayed message sends instead of discarding. A source that is
+     * already waiting counts toward the new launch: its limit starts now, while its message keeps
+     * the time it was scheduled for. A call while reporting is already armed changes nothing.
      */
     fun needReport() {
+        if (needsReport) {
+            return
+        }
         this.needsReport = true
+        pending = pending?.copy(waitingSince = SystemClock.uptimeMillis())
     }
 
     // 启动来源编码转换为上报名称
